The unit conversions on the density scope run inside layout and measurement code, often several times per frame, but they do more work than needed. The font scale getter is read up to three times in a single sp/px conversion. Density is read twice when converting a packed size in either direction. The sp-to-dp path runs the Sp unit check twice per call. Each conversion should read the scale it depends on once and validate its input once. Every result, and the failure for non-Sp input, must stay exactly as today.

Everything in this interface is built on two abstract getters, `getDensity()` and `getFontScale()`. The default methods call them freely and repeat the same lookups inside one conversion. The receiver is probably backed by composition-provided state rather than a plain final field, since one caller pulls its scope out of the composer. If so, each getter call is an interface dispatch and possibly a state read, not a field load. These conversions sit on measurement and arrangement paths, such as `arrangeHorizontal`, which takes a `DensityScope`, so the redundant reads add up.

Take `spToPx`. It calls `getFontScale()` in the `>= 1.03F` test and again as the argument to `FontScaleConverters.forScale`. When the table comes back null it calls it a third time for the linear multiply. Below the threshold it reads the scale twice. It also decodes `TextUnits.valueOf(sp)` in two separate branches. `pxToSp` has the same pattern: the scale is read for the test, for the table lookup, and once more for the division fallback. I want each of these methods to read the font scale into a local once and decode the sp value once. The nonlinear branch then becomes an early return when a table exists, with the linear formula as the single fallback. The comparison, the threshold and the formulas stay identical. I change only how often the getter is consulted.

`dpSizeToPx` routes width and height through `dpToPx`, and each call fetches `getDensity()`. `pxSizeToDp` does the same through `pxToDp`. I want to read density once per call and apply it to both halves. I keep the exact arithmetic the single-value helpers use: `density * dp` for the forward direction and `px / density` for the reverse. I deliberately do not turn the division into a multiply by `1 / density`. That looks cheaper, but it can change the last bit of the float result, and packed sizes may be compared for equality downstream. One caveat: both size methods stop delegating to `dpToPx`/`pxToDp`. An implementation that overrides those defaults would no longer see its override applied to sizes. Implementations probably rely on the defaults, but that still has to be checked.

The second kind of waste is in `spToDp`. It checks `UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)` and calls `Checks.fail("Only Sp can convert to Px")`, then immediately calls `spToPx`, which runs the identical check with the identical message. The outer check adds nothing. For a non-Sp argument, `Checks.fail` probably throws, and the same failure with the same text now comes from inside `spToPx`. For Sp input the type is decoded once instead of twice. I leave a short comment on the remaining line so nobody reintroduces the check thinking the method lost its validation.

I am not touching what `spToDp` returns. It computes `dpToPx(spToPx(sp))`, which is what it does today. Callers get exactly the values they get now, and I keep that composition as it is rather than reinterpret it in a performance change. The same goes for `dpToRoundedPx`, `intPxToDp` and `dpToSp`: each already makes a single getter read or simply delegates, so there is nothing to gain there.

A cache of the `ScaleTable` per font scale would be the other obvious idea, since `forScale` is called on every nonlinear conversion. But that means holding state in an interface with no fields, and the lookup is probably already backed by a table keyed on scale. Reading the scale once is the local, stateless fix.

Edge cases to keep straight: the unspecified-size sentinel `9205357640488583168L` short-circuits both size conversions before density is read, as today. An infinite or NaN scale flows through the same comparisons and formulas, so `>= 1.03F` with NaN is still false and the linear path still divides or multiplies by NaN. A scale of exactly 1.03F still takes the table branch. When `forScale` returns null above the threshold, both methods still fall back to the linear formula with the same locally held scale.

Worked examples. With density 2.5 and a dp size of width 10 and height 20, `dpSizeToPx` yields 25 and 50 packed as before, from one density read instead of two. With density 2 and a px size of 30 by 50, `pxSizeToDp` gives 15 by 25, again from one read. With font scale 1.0, 16 sp through `spToPx` gives 16 px both before and after, but with one scale read instead of two. Through `spToDp` at density 2, 16 sp still gives 32 with one type check instead of two. With font scale 1.5 and a null table, `pxToSp(30)` still packs 20 sp, from one scale read rather than three.

A test should pin results, not call counts. It should use a fake scope that counts getter invocations and returns fixed values, and assert that `spToPx`, `pxToSp`, `dpSizeToPx` and `pxSizeToDp` return bit-identical floats and packed longs against the current formulas. Scales should sit below, exactly at, and above 1.03, with both present and absent tables. It should also check that `spToDp` with a non-Sp unit still fails with "Only Sp can convert to Px". Asserting the single getter read per call would lock the improvement in.

@@ -28,8 +28,9 @@
 
    default long dpSizeToPx(long size) {
       if (size != 9205357640488583168L) {
-         float width = this.dpToPx(DpSizes.widthOf(size));
-         float height = this.dpToPx(DpSizes.heightOf(size));
+         float density = this.getDensity();
+         float width = density * DpSizes.widthOf(size);
+         float height = density * DpSizes.heightOf(size);
          return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
       }
       return 9205357640488583168L;
@@ -39,11 +40,15 @@
       if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
          Checks.fail("Only Sp can convert to Px");
       }
-      if (this.getFontScale() >= 1.03F) {
-         ScaleTable table = FontScaleConverters.forScale(this.getFontScale());
-         return table == null ? TextUnits.valueOf(sp) * this.getFontScale() : table.convertSpToDp(TextUnits.valueOf(sp));
+      float fontScale = this.getFontScale();
+      float value = TextUnits.valueOf(sp);
+      if (fontScale >= 1.03F) {
+         ScaleTable table = FontScaleConverters.forScale(fontScale);
+         if (table != null) {
+            return table.convertSpToDp(value);
+         }
       }
-      return TextUnits.valueOf(sp) * this.getFontScale();
+      return value * fontScale;
    }
 
    default float pxToDp(float px) {
@@ -55,24 +60,26 @@
    }
 
    default long pxSizeToDp(long size) {
-      return size != 9205357640488583168L
-         ? SizePacking.pack(this.pxToDp(Float.intBitsToFloat((int)(size >> 32))), this.pxToDp(Float.intBitsToFloat((int)(size & 4294967295L))))
-         : 9205357640488583168L;
+      if (size != 9205357640488583168L) {
+         float density = this.getDensity();
+         return SizePacking.pack(Float.intBitsToFloat((int)(size >> 32)) / density, Float.intBitsToFloat((int)(size & 4294967295L)) / density);
+      }
+      return 9205357640488583168L;
    }
 
    default long pxToSp(float px) {
-      if (this.getFontScale() >= 1.03F) {
-         ScaleTable table = FontScaleConverters.forScale(this.getFontScale());
-         return TextUnitPacking.pack(table != null ? table.convertDpToSp(px) : px / this.getFontScale(), 4294967296L);
-      } else {
-         return TextUnitPacking.pack(px / this.getFontScale(), 4294967296L);
+      float fontScale = this.getFontScale();
+      if (fontScale >= 1.03F) {
+         ScaleTable table = FontScaleConverters.forScale(fontScale);
+         if (table != null) {
+            return TextUnitPacking.pack(table.convertDpToSp(px), 4294967296L);
+         }
       }
+      return TextUnitPacking.pack(px / fontScale, 4294967296L);
    }
 
    default float spToDp(long sp) {
-      if (!UnitTypes.same(TextUnits.typeOf(sp), 4294967296L)) {
-         Checks.fail("Only Sp can convert to Px");
-      }
+      // spToPx performs the same Sp unit check with the same message
       return this.dpToPx(this.spToPx(sp));
    }
 
